Tapping a video or voice call button hands the call manager no activity at all whenever the activity on top of the stack is not a FragmentActivity, or the stack reports none. This happens even though the button itself sits in a perfectly good FragmentActivity at that moment, so the call starts without a screen to work from.

In that situation both kinds of call should start from the activity that shows the tapped button. When the top activity is already suitable, it must still be the one used, and the restriction check and call details must stay as they are.

The two call handlers in the companion object do the same thing apart from one flag. Each asks ActivityStackManager for its topActivity, keeps it if it is a FragmentActivity, and otherwise settles for null. That value then goes into CallManager.startCall inside the runIfNotRestricted block. The comment in the video handler says so plainly: any other top activity, or none, becomes null, and startCall receives that null.

The weak point is that the handler gives up too early. It also receives the tapped view as a parameter and never touches it. A view that has just been tapped is on screen, so there is normally an activity behind it, and the view's context or that of one of its parents usually leads there. The information needed for a good answer is already in the handler's hands while it passes null along.

What startCall does with a null activity still has to be checked. Probably it needs one for a dialog, a permission request or the launch of the call screen, since the parameter is there and the handler takes care to pass only a FragmentActivity. I don't need to settle that to see that a real activity is the better argument whenever one can be found.

The order of preference matters. I could ask the view first and drop the stack manager, which looks tidier, but that would alter which activity is used in cases that work today. I know that buttons in this program are built with an activity as context, and in one case then attached to the decor view of whatever activity is on top, so the two sources need not agree. Keeping the top activity first means every tap that gets a FragmentActivity now gets the same one afterwards, and only the null outcome can change.

Take a concrete case. A FragmentActivity H shows the button, and the stack manager reports a plain Activity P as its top. Today the check fails for P, so startCall gets null for a video tap and for a voice tap alike. With the fallback, P is still rejected, then the button's own context is examined, H is found, and startCall gets H with the same uid, name and avatar as before.

Now the ordinary case, where the stack manager reports a FragmentActivity T. Today T is passed. Afterwards findCallActivity returns T before it looks at the view at all, even if the view belongs to some other activity. The result is identical, and nothing extra is computed on the common path.

Finding the activity from the view takes a little care, because a view's context is often not the activity itself. Themed inflation can wrap it in a ContextThemeWrapper, so a bare type check on view.context would miss H. Unwrapping goes through baseContext for as long as the current context is a ContextWrapper, testing each layer for FragmentActivity. An activity is itself a ContextWrapper, so the loop condition holds for it and the test inside catches it. The loop ends with null once it reaches a context that wraps nothing.

There is a second way to miss it: a button constructed with the application context and then added to a layout that belongs to an activity. Its own chain of wrappers never reaches an activity, but a parent's chain does. So the search starts at the tapped view and moves up through its parents, unwrapping each context in turn, and stops at the first FragmentActivity. The parent of the topmost view is not a View, and the safe cast turns that into null, which ends the walk.

If nothing is found, the value stays null and startCall receives null exactly as today. I considered skipping the call in that case, but that would be a silent refusal that does not exist now, and whether the call manager copes with null is its own business. The aim here is to stop losing an activity that is available, and to leave the outcome alone when there is none.

Because both handlers carry the same lookup, repairing them separately would leave two copies of a now longer rule that could drift apart. I prefer one shared placeCall that takes the isVideo flag, with the two handlers reduced to a line each. The arguments stay exactly as they are in both current versions: TTCallSourceType.makeFriendView, the HOME_VIDEO_GO page value and an empty callContent. The voice path passing a video page value looks odd, but it is probably something that statistics or a purchase dialog depend on, so it is not for this change to touch, and I keep the remark about it in the comment.

The moment of the lookup stays the same too. Today the activity is determined before runIfNotRestricted is entered, and the block captures the result. I keep it there. If the restriction check runs its block later, moving the lookup inside could pick a screen the user reached in the meantime, and that would be a different behaviour from the one being repaired. The call itself still happens only inside the block, so a restricted user is held back just as before.

The context unwrapping does not depend on the button or on calls, so it fits as a private function at file level, while the steps that deal with the view and the stack manager belong with the handlers in the companion. The only new import is ContextWrapper; FragmentActivity, View and Context are already used in these places. Nothing public changes its name or signature, so existing binding code compiles untouched. The header comment claims that calls start from the current top activity, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin down the choice of activity by checking what reaches startCall. The central one has a plain Activity as the reported top and a button inside a FragmentActivity, and expects the latter for kind 1 and kind 2. A companion case reports no top activity at all and expects the same. A third has a FragmentActivity on top and a button whose context is a different one, and expects the top one, which guards the order of preference.

Two more cases cover the search itself. A button whose context is a ContextThemeWrapper around a FragmentActivity should resolve to that activity, and a button made with the application context but placed in a parent created with an activity should resolve through the parent. A detached button made with the application context, with no suitable top activity, should still lead to null, so that the behaviour at the end of the search is deliberate and not an accident.

@@ -1,13 +1,15 @@
 /*
  * Frame layout that turns itself into one of four action buttons, chosen by callButton and
  * isHomeButton, and sets the click handler on the whole view. Values 1 and 2 start a video or a
- * voice call through CallManager from the current top activity, run only through the user
- * restriction check. Otherwise a chat-icon home button or a bold text button sends an IM message.
+ * voice call through CallManager from the current top activity, or from the activity showing the
+ * button when the top one is not a FragmentActivity, run only through the user restriction check.
+ * Otherwise a chat-icon home button or a bold text button sends an IM message.
  * Each bind clears earlier children and replaces the background and the listener.
  */
 package com.garrovia.chat.common.view.innerrefresh
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,6 +27,21 @@
 import app.user.UserManager
 import app.ui.dp2px
 
+/**
+ * 从 context 逐层解包，找到其中的 FragmentActivity；找不到时返回 null。
+ */
+private fun unwrapFragmentActivity(context: Context?): FragmentActivity? {
+    // An activity is a ContextWrapper too, so the loop also sees a context that is not wrapped.
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 class CallButton(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
     // 对端用户 id
@@ -34,34 +51,29 @@
          * 视频拨打入口：以首页视频来源发起视频通话。
          */
         private fun onVideoCallClick(uid: String, name: String?, avatar: String?, view: View) {
-            // Only a FragmentActivity is passed on; any other top activity, or none, becomes null,
-            // and startCall receives that null.
-            val currentActivity = ActivityStackManager.getInstance().topActivity
-            val currentActivity2 = if (currentActivity is FragmentActivity) currentActivity else null// 获取当前上下文
+            placeCall(uid, name, avatar, view, isVideo = true)
+        }
+
+        /**
+         * 语音呼叫入口。
+         * 语音拨打路径与视频一致，只切换 isVideo 标识。
+         */
+        private fun onVoiceCallClick(uid: String, name: String?, avatar: String?, view: View) {
+            placeCall(uid, name, avatar, view, isVideo = false)
+        }
+
+        /**
+         * 发起通话：视频与语音共用，仅 isVideo 不同。
+         */
+        private fun placeCall(uid: String, name: String?, avatar: String?, view: View, isVideo: Boolean) {
+            // Looked up at the time of the tap, before the restriction check runs.
+            val callActivity = findCallActivity(view)
             // The call is placed only from inside this block. Both call paths use the make-friend
-            // source, the home video page value and empty call content.
+            // source, the home video page value (voice calls too) and empty call content.
             UserManager.instance.runIfNotRestricted {
                 CallManager.getInstance().startCall(
-                    currentActivity2,
-                    isVideo = true, uid, name, avatar, TTCallSourceType.makeFriendView,
-                    page = BuyDiamondDialogFrontPage.HOME_VIDEO_GO.frontPage, callContent = ""
-                )
-            }
-        }
-
-        /**
-         * 语音呼叫入口。
-         * 语音拨打路径与视频一致，只切换 isVideo 标识。
-         */
-        private fun onVoiceCallClick(uid: String, name: String?, avatar: String?, view: View) {
-            // Same as the video path except isVideo = false, and it still passes the home video
-            // page value.
-            val currentActivity = ActivityStackManager.getInstance().topActivity
-            val currentActivity2 = if (currentActivity is FragmentActivity) currentActivity else null// 获取当前上下文
-            UserManager.instance.runIfNotRestricted {
-                CallManager.getInstance().startCall(
-                    currentActivity2,
-                    isVideo = false, uid, name, avatar, TTCallSourceType.makeFriendView,
+                    callActivity,
+                    isVideo = isVideo, uid, name, avatar, TTCallSourceType.makeFriendView,
                     page = BuyDiamondDialogFrontPage.HOME_VIDEO_GO.frontPage, callContent = ""
                 )
             }
@@ -82,6 +94,35 @@
         private fun onChatClick(uid: String, s: String?, s1: String?, view: View) {
             // Same message call as onMessageClick, with the same avatar-then-name order.
             ImNotifier.sendImMessage(uid, s ?: "", s1 ?: "")
+        }
+
+        /**
+         * 获取发起通话的页面：优先栈顶页面，不可用时取按钮所在页面。
+         */
+        private fun findCallActivity(view: View): FragmentActivity? {
+            val topActivity = ActivityStackManager.getInstance().topActivity
+            if (topActivity is FragmentActivity) {
+                return topActivity
+            }
+            // Null only if the view does not lead to a FragmentActivity either; startCall then
+            // receives that null.
+            return findHostActivity(view)
+        }
+
+        /**
+         * 从按钮开始沿父布局向上查找所在的 FragmentActivity。
+         */
+        private fun findHostActivity(view: View): FragmentActivity? {
+            // The parents matter when the button was created with a context that is no activity.
+            var current: View? = view
+            while (current != null) {
+                val hostActivity = unwrapFragmentActivity(current.context)
+                if (hostActivity != null) {
+                    return hostActivity
+                }
+                current = current.parent as? View
+            }
+            return null
         }
 
     }
